The topic header and delivery settings accept only the exact lowercase words "include", "exclude", "delta" and "full". A value such as "Exclude", "FULL" or "delta " with a stray trailing space, which is easy to get from a hand-edited properties file, makes topic configuration fail with an "Unsupported value" error. That happens even though what the operator meant is clear. These values should be read regardless of letter case and of surrounding whitespace. Values that are genuinely unknown must still be rejected with the same message, quoting the value exactly as it was written.

Today both `getExcludeProperty` and `getDeltaMessageEnabled` take the raw string from `propertyName.getProperty(properties)` and compare it with `equals` against two literals. The doc comment on `getExcludeProperty` even spells out the consequence: matching is exact and case-sensitive, so "Exclude", or "exclude" with a trailing space, is rejected. Because the constructor calls these helpers, one such value makes `new DefaultTopicProperties(configuration, properties)` throw. That call is how `TopicConfigurationsImpl` builds its default configuration, so the whole default topic setup is lost over a capital letter or an invisible space.

What I want is tolerant reading of these two-valued settings. Surrounding whitespace should be dropped and the value compared in lower case. Absent values should keep their current meaning, and everything that is not one of the two words should still throw.

I will put the normalisation in one small static helper that both parsers call. The alternative the code suggests is `equalsIgnoreCase` plus `trim()` at each of the four comparisons. That repeats the same decision four times, and it is easy to trim in one comparison and forget it in the next. A helper that turns the raw value into a canonical choice, and passes null through for an absent property, keeps the two parsers shaped as they are now. They only switch from testing `propertyValue` to testing the normalised `choice`. The helper goes at the end of the class, after the fixed subscription getters, next to nothing it could be confused with.

Lower-casing needs a fixed locale. Under a Turkish default locale, `"INCLUDE".toLowerCase()` yields a dotless ı and would still be rejected. So the helper uses `toLowerCase(Locale.ENGLISH)`, and `java.util.Locale` has to be imported next to the existing `java.util.Properties` import.

The error path has to keep its exact behaviour for truly bad values. The message is still built from the original `propertyValue`, not the normalised one, so an operator sees exactly what they wrote, quotes included. The permitted-values text stays `"include", "exclude"` and `"delta", "full"`. I also keep the null check on the normalised value. An absent property still leaves `defaultValue` untouched, which the constructor passes as false for all four settings.

Some examples. With the header expiration property set to "Exclude", the present lines throw IllegalArgumentException with the text: Unsupported value "Exclude" for property …, permitted values are "include", "exclude". With the new lines, `choice` is "exclude" and `excludeExpiration` becomes true. With the delivery strategy set to "full " (trailing space), the present code throws. The new code trims it to "full", so `deltaMessagesAreEnabled` keeps the default false. With "sometimes", both versions throw the same message naming "sometimes".

There are a few edge cases. An empty or whitespace-only value used to throw, quoting an empty or blank string. After trimming it becomes "", which matches neither word, so it still throws and still quotes the original text. That seems right, because a blank value is more likely a mistake than a request for the default. Interior whitespace such as "ex clude" is not repaired and still fails. Only the ends are trimmed. The conflation strategy goes through `ConflationStrategy.parse`, which lives elsewhere. Whether it is case-tolerant still has to be checked separately, so I leave it alone here. The two doc comments have to change: the one on `getExcludeProperty` states the opposite of the new behaviour, and the delivery one should say the same matching rules apply.

Tests should pin down several cases. "exclude", "Exclude", " EXCLUDE " and "exclude\t" all give true. "include" in any case gives `defaultValue`, and an absent property gives `defaultValue`. The same holds for delta/full. For a rejected value, the message must contain the original unmodified text, for example " maybe " with its spaces. One test should run with `Locale.setDefault` set to a Turkish locale and check that "INCLUDE" and "DELTA" are accepted. That guards the locale choice.

@@ -10,6 +10,7 @@
 
 import com.welnetia.gateway.jms.server.config.InternalSystemProperty;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.welnetia.gateway.service.ServiceProperties;
@@ -89,17 +90,18 @@
 
     /**
      * Maps the property value: absent or include keeps defaultValue, exclude gives true and
-     * anything else throws. Matching is exact and case-sensitive, so Exclude, or exclude with a
-     * trailing space, is rejected.
+     * anything else throws. Matching ignores case and surrounding whitespace, so " Exclude " is
+     * read as exclude; the error message quotes the value as it was given.
      */
     static boolean getExcludeProperty(JmsServiceProperty propertyName, ServiceProperties properties, boolean defaultValue) {
         boolean excluded = defaultValue;
 
         String propertyValue = propertyName.getProperty(properties);
-        if (propertyValue != null) {
-            if (propertyValue.equals("exclude")) {
+        String choice = normalizeChoice(propertyValue);
+        if (choice != null) {
+            if (choice.equals("exclude")) {
                 excluded = true;
-            } else if (!propertyValue.equals("include")) {
+            } else if (!choice.equals("include")) {
                 String message = String.format(
                         "Unsupported value \"%s\" for property %s, permitted values are %s",
                         propertyValue, propertyName, "\"include\", \"exclude\"");
@@ -112,17 +114,18 @@
 
     /**
      * Same scheme for delivery: absent or full keeps defaultValue, delta gives true and other
-     * values throw.
+     * values throw. Matching ignores case and surrounding whitespace in the same way.
      */
     static boolean getDeltaMessageEnabled(JmsServiceProperty propertyName, ServiceProperties properties,
             boolean defaultValue) {
         boolean enabled = defaultValue;
 
         String propertyValue = propertyName.getProperty(properties);
-        if (propertyValue != null) {
-            if (propertyValue.equals("delta")) {
+        String choice = normalizeChoice(propertyValue);
+        if (choice != null) {
+            if (choice.equals("delta")) {
                 enabled = true;
-            } else if (!propertyValue.equals("full")) {
+            } else if (!choice.equals("full")) {
                 String message = String.format(
                         "Unsupported value \"%s\" for property %s, permitted values are %s",
                         propertyValue,
@@ -185,4 +188,15 @@
         return SubscriptionSharing.EXACT;
     }
 
+    /**
+     * Brings a two-valued property value into canonical form: surrounding whitespace is dropped
+     * and the value is lower-cased in a fixed locale. An absent value stays null.
+     */
+    static String normalizeChoice(String propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        return propertyValue.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
